The call log backup always cuts a number to its first 30 characters and stores it exactly as the provider formats it, spaces, hyphens, parentheses and dots included. Some integrations need long numbers kept whole, or a different cut-off. Others want formatting characters removed so the same number is not saved in several visual forms. I want both behaviours to be configurable on a call DAO instance. Without any configuration, the output must stay exactly as it is today: an empty string for a missing number, a 30-character cut-off, and no stripping.

Today `buildEntity` reads the NUMBER column and handles it inline. A null becomes an empty string. A value whose length is 30 or more is replaced by `number.substring(0, 30)`. The result goes straight to `callEntity.setNumber`. Both the limit and the treatment of the text are fixed in that one block. Anyone who wants a different policy has to change the class itself. That is awkward, because `DaoFactory` creates the DAO with a plain `new CallDaoImpl()`, and nothing can be adjusted afterwards.

The need is to turn that fixed block into a small policy that can be set on the instance. The default must equal the current behaviour. Two settings cover it. The first is the number of characters kept. The second is whether common visual separators are removed before the length is checked. I keep both as instance fields with a getter and a setter each. I do not add a constructor. That keeps `new CallDaoImpl()` working unchanged, so the header comment about callers creating instances with `new` stays true. Only its description of the number handling needs a sentence added.

I expose the default limit as a public constant, `DEFAULT_MAX_NUMBER_LENGTH = 30`. Code that changes the limit can then return to the standard value without repeating the literal. A limit of zero or less means the number is kept whole. That gives callers a clear way to turn truncation off, with no sentinel such as `Integer.MAX_VALUE`. The setter stores the value as given. The check at use time reads `maxNumberLength > 0`, so negative values act like zero.

The normalisation moves into a private helper, `normalizeNumber`, which `buildEntity` calls with the raw cursor string. A null still returns an empty string straight away. When stripping is on, the helper copies every character except space, hyphen, opening and closing parenthesis and dot into a `StringBuffer`. I use `StringBuffer` because `getFilePath` already uses it. Then the length limit applies. I deliberately keep `+`, digits and anything else, such as `*`, `#` or letters in vanity or service numbers. Removing those would change what the number means, while the separators I drop are purely visual.

Stripping runs before truncating. The limit exists to bound the stored length, and it should count the characters that are actually stored. If it ran first, a heavily formatted number could lose real digits to the cut-off and then shrink further once its spaces were removed. That would be the worst combination.

The current condition is `number.length() >= 30` followed by `substring(0, 30)`. For a number of exactly 30 characters that substring is the whole string. So writing the new check as `number.length() > maxNumberLength` gives identical results for every input at the default limit. It also avoids a needless substring call. A 35-character value still becomes its first 30 characters. A 29- or 30-character value comes through untouched.

Two examples with the new lines. The provider value is "+1 (555) 010-9999" with stripping off and the default limit. It is 17 characters, below 30, so it is stored unchanged, exactly as now. With stripping on, it becomes "+15550109999", 12 characters. A 35-character digit string under the default setup is cut to 30 characters, as it is today. With `setMaxNumberLength(0)` it is kept at all 35. With a limit of 10 and stripping on, "+1 (555) 010-9999" first becomes "+15550109999" and is then cut to "+155501099".

Nothing else in the class has to move. `getEntityList` deserialises `CallEntity` objects from JSON that were already normalised when they were built, so restore does not need the policy. The URIs, the file path, `getDataType` and `getID` are unrelated. The stored JSON format does not change either, because only the string value of the number field can differ, and only when a caller opts in. Backups made with the defaults are byte-for-byte what they are today. The comment above the number handling in `buildEntity` currently describes the fixed 30-character rule. I rewrite it to point at the configurable policy and keep the 35-to-30 example as the default case.

One risk to check is whether `DataBaseDao` probably reuses a single DAO instance across threads while the settings change. The fields are plain, and the factory creates a fresh instance each time. So a caller would normally set the options right after construction, before any backup starts, and I do not add synchronisation.

A test should build entities from a cursor, or call the helper through `buildEntity`, and pin down these cases. A null number gives "". With defaults, 29-, 30- and 35-character numbers give lengths 29, 30 and 30. With a limit of 0, and with a negative limit, 35 characters stay 35. With stripping on, "+1 (555) 010-9999" gives "+15550109999", and "*#06#" passes through unchanged. With stripping on and a limit of 10, the formatted number shows that stripping happens first.

@@ -1,7 +1,9 @@
 /*
  * Maps call log rows to call entities holding the number, date, type and duration, reading and
  * writing the call log content URI, and rebuilds entities from JSON text for restore. It declares
- * no constructor or shared instance, so callers create instances with new.
+ * no constructor or shared instance, so callers create instances with new. How numbers are
+ * normalised (length limit and optional removal of visual separators) can be set per instance;
+ * the defaults keep the first 30 characters and strip nothing.
  */
 package com.obtatec.dataghost.data.systemdata.impl;
 
@@ -23,21 +25,44 @@
 
 public class CallDaoImpl extends DataBaseDao {
 
+	/** Number of characters of a call number kept when no other limit is set. */
+	public static final int DEFAULT_MAX_NUMBER_LENGTH = 30;
+
+	private int maxNumberLength = DEFAULT_MAX_NUMBER_LENGTH;
+
+	private boolean stripNumberSeparators = false;
+
+	public int getMaxNumberLength() {
+		return maxNumberLength;
+	}
+
+	/**
+	 * Sets how many characters of a number are kept; zero or less keeps the whole number.
+	 */
+	public void setMaxNumberLength(int maxNumberLength) {
+		this.maxNumberLength = maxNumberLength;
+	}
+
+	public boolean isStripNumberSeparators() {
+		return stripNumberSeparators;
+	}
+
+	/**
+	 * When true, spaces, hyphens, parentheses and dots are removed from a number before the
+	 * length limit is applied.
+	 */
+	public void setStripNumberSeparators(boolean stripNumberSeparators) {
+		this.stripNumberSeparators = stripNumberSeparators;
+	}
+
 	@Override
 	protected IEntity buildEntity(Cursor cursor) {
 
 		CallEntity callEntity = new CallEntity();
-		// A null number is stored as an empty string, and a number of 30 or more characters keeps
-		// only its first 30; for example a 35-character value is cut to 30.
-		String number = cursor.getString(cursor
-				.getColumnIndex(CallLog.Calls.NUMBER));
-		if (number == null) {
-			number = "";
-		} else {
-			if (number.length() >= 30) {
-				number = number.substring(0, 30);
-			}
-		}
+		// The number is normalised by the configured policy; with the defaults a null number is
+		// stored as an empty string and a 35-character value is cut to 30.
+		String number = normalizeNumber(cursor.getString(cursor
+				.getColumnIndex(CallLog.Calls.NUMBER)));
 
 		callEntity.setNumber(number);
 		callEntity.setDate((cursor.getLong(cursor
@@ -47,6 +72,26 @@
 		callEntity.setDuration(cursor.getLong(cursor
 				.getColumnIndex(CallLog.Calls.DURATION)));
 		return callEntity;
+	}
+
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (stripNumberSeparators) {
+			StringBuffer sb = new StringBuffer(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+					sb.append(c);
+				}
+			}
+			number = sb.toString();
+		}
+		if (maxNumberLength > 0 && number.length() > maxNumberLength) {
+			number = number.substring(0, maxNumberLength);
+		}
+		return number;
 	}
 
 	@Override
